The conflict panel and the option list each open their layout nodes with the same long sequence, copied five times. Each copy starts the node, creates or reuses it, sets the policy, locals, hash and modifier, and guards the hash setter. Only the variable names differ, and the copies have already drifted: the conflict panel shares one set of setter locals, while the option list reads the setters inline. Adding or reordering a row means copying about fifteen lines and keeping them in step by hand. I want one shared path for opening a node, with exactly the same output as today.

Today both layout bodies open every node by hand. The conflict panel opens three: the column, the full-width toggle row and the action row. The option list opens two: the column and one row per option inside the loop. Each opening reads composer.P_3 into a hash, takes composer.m() as the locals and materializes the modifier with a0.a_2.d. It then calls composer.T() and either composer.l(nodeFactory) when O_3 is set or composer.c0() otherwise. After that it pushes the policy, locals and modifier through O.d_2.T with the y0.j_2 setters f, e and d, and the hash through e.c_2.x with the setter g. The hash setter is guarded by the test composer.O_3 || !y2.j_2.a(composer.G(), hash).

The copies are not textually alike. The conflict panel declares setPolicy, setLocals, setHash and setModifier once, in the column, and reuses them in the two rows. The option list reads y0.j_2.f, e and d inline and keeps its own setHash and rowSetHash locals. The conflict panel also carries a comment explaining that the sequence "runs again" for the two rows and reuses the same setters. That comment exists only because the repetition needs explaining. A reader checking that all five openings agree has to compare them field by field.

The real hazard is a mismatched setter or hash. If someone adds a row and copies the block from the wrong place, they can easily pass columnHash where rowHash was meant, or swap setLocals and setModifier. Nothing stops it at compile time, because every setter is a y0.h_2 and every hash is an int. The result would be a node that composes but holds the wrong stored hash or modifier. That is exactly the kind of fault that is hard to see in a running screen.

I want one private static method that opens a node: it takes the composer, the already-built measure policy and the unmaterialized modifier. Inside, it reads P_3, calls m(), materializes the modifier and fetches the node factory. It runs the T() and l/c0 choice, then the three O.d_2.T calls with the guarded hash setter between them. Each call site keeps its policy computation and then makes one call. Each node is still closed by its own composer.p(true), where it is today.

The policy has to stay at the call site, and the order of composer calls matters. Today the policy is built first, through t.w_2.a(t.n_2.c, a0.b_2.m, composer, 0) for the columns or t.k0_2.b(..., composer, 48 or 6) for the rows. Only then are P_3, m() and a0.a_2.d read. Passing the finished policy as an argument keeps exactly that order, because Java evaluates the argument before entering the method. Folding the policy construction into the helper would need a different signature per policy kind, so it would not remove much.

The policy parameter is typed Object. The columns produce a t.x_2 and the rows a t.l0_2. O.d_2.T already accepts both, and it also accepts an O.k0_2 and an a0.q_2 in the same argument position, so its value parameter is probably Object or a generic. That still needs checking when it compiles.

The modifier parameter is a0.q_2. The columns pass the plain a0.n_2.a modifier, which a0.a_2.d already accepts directly today, so a0.n_2 is probably a subtype of a0.q_2. The rows pass clickableRow, buttonRowModifier and optionModifier, which are declared as a0.q_2 already.

There is one small difference in what runs. Today the conflict panel evaluates y0.k_2.A.getClass() once, before its column, while the option list evaluates it before the column and again before every row. The helper evaluates it before every node. It is a field read followed by getClass() and does not touch the composer, so running it for the toggle row and the action row changes nothing that is emitted. In kind 0 the node factory is still y0.j_2.b for all three nodes, as it is today.

I considered going further and giving the helper a body callback, so that it could also emit the closing composer.p(true). The children of each node read many locals of the enclosing branch. Some of them, such as request, are also used after the toggle row closes. In the option list, the index and the loop state change per iteration, so a lambda would need effectively-final copies everywhere. Kind 2 also closes a P group with p(false) between the last row and the column's p(true). Leaving the closes explicit keeps the nesting visible at each site and keeps this change to one concern. For the same reason I am leaving the skip test alone; it is repeated in every branch, but it is not part of the node sequence.

Take a first composition, where O_3 is true, through kind 0. Today the column runs T(), l(nodeFactory), the policy and locals sets, e.c_2.x(columnHash, composer, columnHash, setHash) because O_3 short-circuits the guard, and then the modifier set. The toggle row and the action row run the same steps with rowHash and buttonRowHash. With the helper, each of the three calls runs T(), l(y0.j_2.b), the same two O.d_2.T calls and the hash setter with the hash it just read from P_3, followed by the modifier set. The composer sees the same calls with the same values in the same order.

Now take a recomposition of kind 2 with two options, where O_3 is false and y2.j_2.a(G(), hash) returns true for every node. Today the column and both rows call c0(), skip e.c_2.x, and push policy, locals and modifier. The helper does the same for all three nodes. Because the hash is read inside the helper right after the caller has built the policy, each row still uses the P_3 value current at that point in the loop, as rowHash does now.

Apart from the helper, I also have to fix the comments. The conflict panel's note about the sequence running again for the rows and reusing nodeFactory and the setters no longer describes anything. I am replacing it with a short note that each opening is closed later by a matching p(true). The comment on the guarded hash setter moves into the helper. The comment before the toggle row's p(true) says the row was opened "at the T() call above"; it should now point at the opening call. The locals that go away (nodeFactory, rowNodeFactory, the four setter locals, the hash, locals and materialized-modifier locals) are used only inside these sequences, so nothing after them refers to them.

No signature that callers rely on moves. The constructor, the kind, first and second fields, and f keep their shape. The conflict dialog still builds the instance with kind 0 and its applyToAll state, and the confirm button still uses kind 1 or kind 6 with the same arguments. Every branch still returns i2.x_2.a, and the cached actions are keyed exactly as before.

A test for this would drive f with a recording composer. For kind 0 and kind 2 it would check that the sequence of T, l or c0, O.d_2.T and e.c_2.x calls matches today's for both values of O_3, and for both answers of y2.j_2.a when O_3 is false. That composer is probably a concrete class, so the test probably has to subclass or wrap it.

@@ -61,6 +61,34 @@
       this.second = second;
    }
 
+   /**
+    * Opens one layout node for the conflict panel and the option list. The measure policy must
+    * already be built by the caller, because building it reads the composer before the group hash
+    * and locals are taken here. Every call must be closed later by a matching composer.p(true).
+    */
+   private static void openLayoutNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+      int hash = composer.P_3;
+      O.k0_2 locals = composer.m();
+      a0.q_2 materialized = a0.a_2.d(composer, modifier);
+      y0.k_2.A.getClass();
+      y0.i_2 nodeFactory = y0.j_2.b;
+      composer.T();
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.c0();
+      }
+      O.d_2.T(composer, policy, y0.j_2.f);
+      O.d_2.T(composer, locals, y0.j_2.e);
+      y0.h_2 setHash = y0.j_2.g;
+      // The hash setter runs only when O_3 is set or y2.j_2.a rejects the pair of G() and the
+      // group hash. On other passes the stored hash is left alone.
+      if (composer.O_3 || !y2.j_2.a(composer.G(), hash)) {
+         e.c_2.x(hash, composer, hash, setHash);
+      }
+      O.d_2.T(composer, materialized, y0.j_2.d);
+   }
+
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       // Every branch returns i2.x_2.a, so callers get the same value whichever kind ran.
@@ -79,32 +107,9 @@
                   // children follow in order: title, spacer, source line, target line, spacer,
                   // toggle row, spacer and action row.
                   t.x_2 columnPolicy = t.w_2.a(t.n_2.c, a0.b_2.m, composer, 0);
-                  int columnHash = composer.P_3;
-                  O.k0_2 columnLocals = composer.m();
-                  a0.q_2 columnModifier = a0.a_2.d(composer, modifier);
-                  y0.k_2.A.getClass();
-                  y0.i_2 nodeFactory = y0.j_2.b;
-                  // The T(), l or c0, and O.d_2.T sequence below runs again for the toggle row and
-                  // the action row. It reuses the same nodeFactory and setters, and each sequence
-                  // is closed later by a matching p(true).
-                  composer.T();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.c0();
-                  }
-                  y0.h_2 setPolicy = y0.j_2.f;
-                  O.d_2.T(composer, columnPolicy, setPolicy);
-                  y0.h_2 setLocals = y0.j_2.e;
-                  O.d_2.T(composer, columnLocals, setLocals);
-                  y0.h_2 setHash = y0.j_2.g;
-                  // The hash setter runs only when O_3 is set or y2.j_2.a rejects the pair of G()
-                  // and columnHash. On other passes the stored hash is left alone.
-                  if (composer.O_3 || !y2.j_2.a(composer.G(), columnHash)) {
-                     e.c_2.x(columnHash, composer, columnHash, setHash);
-                  }
-                  y0.h_2 setModifier = y0.j_2.d;
-                  O.d_2.T(composer, columnModifier, setModifier);
+                  // The column, the toggle row and the action row are each opened through
+                  // openLayoutNode, and each is closed later by a matching p(true).
+                  openLayoutNode(composer, columnPolicy, modifier);
                   // The title resource takes one argument, the request's sourceName, and is
                   // formatted through q0.c_2.a0 with this composer.
                   Object[] titleArgs = new Object[1];
@@ -158,21 +163,7 @@
                   a0.q_2 clickableRow = androidx.compose.foundation.a_2.e(rowModifier, false, null, toggleAction, 7);
                   a0.h_2 rowAlignment = a0.b_2.k;
                   t.l0_2 rowPolicy = t.k0_2.b(t.n_2.a, rowAlignment, composer, 48);
-                  int rowHash = composer.P_3;
-                  O.k0_2 rowLocals = composer.m();
-                  a0.q_2 rowMaterialized = a0.a_2.d(composer, clickableRow);
-                  composer.T();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.c0();
-                  }
-                  O.d_2.T(composer, rowPolicy, setPolicy);
-                  O.d_2.T(composer, rowLocals, setLocals);
-                  if (composer.O_3 || !y2.j_2.a(composer.G(), rowHash)) {
-                     e.c_2.x(rowHash, composer, rowHash, setHash);
-                  }
-                  O.d_2.T(composer, rowMaterialized, setModifier);
+                  openLayoutNode(composer, rowPolicy, clickableRow);
                   // A null or non-Boolean state value would fail here at unboxing or casting,
                   // before anything in the row is drawn.
                   boolean checked = (Boolean) applyToAll.getValue();
@@ -190,28 +181,14 @@
                   K.Z_2.a(checked, onCheckedChange, null, false, null, null, composer, 0, 60);
                   w4.b(q0.c_2.Z(2131361826, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
-                  // This closes the toggle row opened at the T() call above. The action row that
-                  // follows must be opened only after it.
+                  // This closes the toggle row opened by the openLayoutNode call above. The action
+                  // row that follows must be opened only after it.
                   composer.p(true);
                   t.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                   t.e_2 arrangement = t.n_2.b;
                   a0.q_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                   t.l0_2 buttonRowPolicy = t.k0_2.b(arrangement, a0.b_2.j, composer, 6);
-                  int buttonRowHash = composer.P_3;
-                  O.k0_2 buttonRowLocals = composer.m();
-                  a0.q_2 buttonRowMaterialized = a0.a_2.d(composer, buttonRowModifier);
-                  composer.T();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.c0();
-                  }
-                  O.d_2.T(composer, buttonRowPolicy, setPolicy);
-                  O.d_2.T(composer, buttonRowLocals, setLocals);
-                  if (composer.O_3 || !y2.j_2.a(composer.G(), buttonRowHash)) {
-                     e.c_2.x(buttonRowHash, composer, buttonRowHash, setHash);
-                  }
-                  O.d_2.T(composer, buttonRowMaterialized, setModifier);
+                  openLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                   composer.P(2041710077);
                   // The click action is keyed with h on the request itself, so a new
                   // ConflictRequest rebuilds the DecodeTask even when the same applyToAll state is
@@ -268,24 +245,7 @@
                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                   a0.n_2 modifier = a0.n_2.a;
                   t.x_2 columnPolicy = t.w_2.a(t.n_2.c, a0.b_2.m, composer, 0);
-                  int columnHash = composer.P_3;
-                  O.k0_2 columnLocals = composer.m();
-                  a0.q_2 columnModifier = a0.a_2.d(composer, modifier);
-                  y0.k_2.A.getClass();
-                  y0.i_2 nodeFactory = y0.j_2.b;
-                  composer.T();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.c0();
-                  }
-                  O.d_2.T(composer, columnPolicy, y0.j_2.f);
-                  O.d_2.T(composer, columnLocals, y0.j_2.e);
-                  y0.h_2 setHash = y0.j_2.g;
-                  if (composer.O_3 || !y2.j_2.a(composer.G(), columnHash)) {
-                     e.c_2.x(columnHash, composer, columnHash, setHash);
-                  }
-                  O.d_2.T(composer, columnModifier, y0.j_2.d);
+                  openLayoutNode(composer, columnPolicy, modifier);
                   composer.P(-760359403);
                   // Each list element is an i2.i_2 whose field a is cast to String and used as the
                   // option label. An empty list emits an empty column.
@@ -326,24 +286,7 @@
                            selected, null, selectAction, 6), 0.0F, 2, 1);
                      a0.h_2 rowAlignment = a0.b_2.k;
                      t.l0_2 rowPolicy = t.k0_2.b(t.n_2.a, rowAlignment, composer, 48);
-                     int rowHash = composer.P_3;
-                     O.k0_2 rowLocals = composer.m();
-                     a0.q_2 rowModifier = a0.a_2.d(composer, optionModifier);
-                     y0.k_2.A.getClass();
-                     y0.i_2 rowNodeFactory = y0.j_2.b;
-                     composer.T();
-                     if (composer.O_3) {
-                        composer.l(rowNodeFactory);
-                     } else {
-                        composer.c0();
-                     }
-                     O.d_2.T(composer, rowPolicy, y0.j_2.f);
-                     O.d_2.T(composer, rowLocals, y0.j_2.e);
-                     y0.h_2 rowSetHash = y0.j_2.g;
-                     if (composer.O_3 || !y2.j_2.a(composer.G(), rowHash)) {
-                        e.c_2.x(rowHash, composer, rowHash, rowSetHash);
-                     }
-                     O.d_2.T(composer, rowModifier, y0.j_2.d);
+                     openLayoutNode(composer, rowPolicy, optionModifier);
                      // The value is read again for the radio, so the row's selectable modifier and
                      // the radio both reflect the same state value.
                      boolean radioSelected = ((Number) selectedIndex.getValue()).intValue() == index;
